Once an ImprintCard is marked left or right, it can be switched to the other side but never returned to the unmarked state, so a reused card keeps a stale side. Let callers undo the marking, and ask directly whether a card has a side at all.

The card keeps its side in position, where 1 means left, 2 means right and 0 means unmarked. markPositionLeft assigns 1 and markPositionRight assigns 2, but no method assigns 0 again. The unmarked state is therefore only a starting point: after the first marking, the same instance can move between left and right and nowhere else. If a card is shown again in a layout without sides, it still reports its old side. There is also no single question for "does this card have a side"; a caller has to combine isPositionLeft and isPositionRight.

I add clearPosition, which assigns 0, and isPositionMarked, which is true when either existing side check is true. Making position public would also work, but then callers would need to know the raw numbers, which the present methods hide. Building a fresh card just to drop the marker would force callers to replace an instance they already hold. A method beside the two mark methods fits how the class is already used.

Take a card that has had markPositionRight called, so position is 2. Today the only other marking call turns it into 1, and one of the two side checks always stays true. With the new method, clearPosition sets position to 0, and isPositionLeft, isPositionRight and isPositionMarked all return false. Clearing a card that was never marked leaves position at 0, so callers need no check first. I define isPositionMarked through the two side checks rather than as "not 0", so an unexpected value such as 3 counts as unmarked, in agreement with both of them.

No field is introduced, so the order that writeToParcel and CREATOR must share is unaffected, and the code that restores cards through CREATOR.createFromParcel needs no change. The comments that describe the marker should mention clearing. A test should mark a card on each side, clear it and expect all three checks to be false, then mark it again and expect only the matching side and isPositionMarked to be true.

@@ -2,9 +2,9 @@
  * Holds one card's data, which the @Column annotations map to table columns and the
  * @SerializedName annotations map to JSON keys, and lets it travel between Android components as a
  * Parcelable. The numeric cardType is turned into an ImprintCardType when read, and position is a
- * mutable left/right marker set after construction. writeToParcel and CREATOR must handle the same
- * fields in the same order, and each nullable number is preceded by a 0/1 presence flag. Factory
- * builds placeholder cards for the two CardCreateType values.
+ * mutable left/right marker set, and cleared again, after construction. writeToParcel and CREATOR
+ * must handle the same fields in the same order, and each nullable number is preceded by a 0/1
+ * presence flag. Factory builds placeholder cards for the two CardCreateType values.
  */
 package com.baidu.netdisk.imprint.model
 
@@ -109,8 +109,8 @@
             }
         }
 
-    // position uses 1 for left, 2 for right and 0 for unmarked. A fresh card therefore answers
-    // false to both isPositionLeft and isPositionRight.
+    // position uses 1 for left, 2 for right and 0 for unmarked. A fresh or cleared card therefore
+    // answers false to isPositionLeft, isPositionRight and isPositionMarked.
     fun markPositionLeft() {
         position = 1
     }
@@ -119,9 +119,20 @@
         position = 2
     }
 
+    // Returns the card to the unmarked state, so that a reused card does not keep the side it had
+    // in an earlier layout. Clearing a card that was never marked changes nothing, so callers
+    // need not check first.
+    fun clearPosition() {
+        position = 0
+    }
+
     fun isPositionLeft(): Boolean = position == 1
 
     fun isPositionRight(): Boolean = position == 2
+
+    // Built on the two side checks, so a position other than 1 or 2 counts as unmarked here as
+    // well.
+    fun isPositionMarked(): Boolean = isPositionLeft() || isPositionRight()
 
     // Returns 0 because no field is written as a file descriptor.
     override fun describeContents() = 0
